The type order that executionOrder() hands out for MIEcucAddInfoParamValue is not dependable. It is filled in during the first call, so a second thread asking at that moment can receive an incomplete list. Every caller also gets the live internal list, so any change made to the result sticks for all later calls on that persistor. An incomplete order can mean content is silently left out on import or export. The method should always return the complete order, with the same four types in the same sequence, and attempts to modify the result should fail with an UnsupportedOperationException.

executionOrder() checks whether the order field is null, and if so creates an ArrayList, stores it in the field straight away and only then adds the four types one after another. The field is therefore non-null from the moment the empty list exists, long before MIEcucAddInfoParamValue is added as the last entry. Nothing synchronizes the method and the field is not volatile. The null check consequently answers "has somebody started building this", not "is this ready".

Take two threads using one persistor. The first stores the new list, adds MIARObject and is then suspended. The second finds order non-null and returns a list of size 1 that holds only MIARObject. If it walks the list while the first thread carries on, it can also run into a ConcurrentModificationException. The quieter outcome is worse: the missing entries include the concrete type, so the step that handles its own value probably never runs. With the order built in a static initializer, both threads receive the same four entries: MIARObject, MIEcucIndexableValue, MIParameterValue, MIEcucAddInfoParamValue.

The second weakness needs no threads. The method returns the very list held in the field. If a caller invokes clear() on the result, the next call finds a non-null field and returns a list of size 0, for as long as that persistor lives. With an unmodifiable list, the same clear() throws an UnsupportedOperationException at the place that made the mistake, and the next call still returns four entries.

I considered repairing the lazy version by filling a local list and assigning it to the field at the end. That narrows the window, but without volatile or a lock the other thread still has no guarantee of seeing the contents of the ArrayList, and the result stays open to modification. Making the method synchronized settles the first problem, not the second, and puts a lock on every call for data that never varies. The four class literals depend on nothing in the instance, so there is no reason to defer the work or to repeat it for each persistor.

A final instance field is the other obvious candidate. I prefer a static constant because persistors are created with a plain no-argument constructor, and the superclass constructor runs before instance fields are initialized. Should that constructor ever ask for the order, an instance field would still be null, while a static one is already set. Class initialization also gives the safe publication between threads that the present code lacks, with no locking of my own.

Returning a fresh copy on each call would protect the internal list too, but it would hide a caller's mistaken modification instead of reporting it, and would allocate on a method that may well be called for every object. The unmodifiable list costs nothing per call. The price is that code which alters the result now gets an exception. I regard altering a list the persistor reuses as a mistake already, but the callers of executionOrder() still have to be checked for it.

The name, signature and return type of the method stay as they are, and so do the entries and their sequence. One visible shift is that all instances now share one list, which is harmless because nobody can change it. The builder still uses an ArrayList, so Collections is the only additional import. The comment on executionOrder() has to describe the new guarantee, and the header comment should mention that the order is fixed, since that is now a property of the class and not of a single object.

A test should pin the exact four classes in sequence on the very first call, so that a reordering is noticed. It should assert that add and clear on the result throw an UnsupportedOperationException and that a following call still yields four entries. A concurrent test of the first call would be a poor guard, since class initialization rules the race out by construction and a passing run would prove little. Comparing the lists of two separately created persistors for equality is cheap and worth including.

@@ -2,6 +2,9 @@
  * Persists MIEcucAddInfoParamValue for 4.x schemas through a single nested value, a
  * MIDocumentationBlock stored under the VALUE tag. Import and export both pass that one feature to
  * the generic object helpers, so the type's own content is just that block.
+ *
+ * The order in which the types of the hierarchy are processed is fixed when the class is
+ * initialized and is the same for every instance.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucdescription;
 
@@ -21,10 +24,28 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEcucAddInfoParamValuePersistorAr4x extends AbstractDomNodePersistor<MIEcucAddInfoParamValue> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIEcucAddInfoParamValuePersistorAr4x.class);
+
+    /**
+     * Complete before the first instance exists and never modified afterwards, so it can be
+     * handed out to any caller on any thread.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<>();
+
+        types.add(MIARObject.class);
+        types.add(MIEcucIndexableValue.class);
+        types.add(MIParameterValue.class);
+
+        types.add(MIEcucAddInfoParamValue.class);
+        return Collections.unmodifiableList(types);
+    }
 
     /**
      * VALUE is bound to MIDocumentationBlock, so its content is handled as a nested model object
@@ -36,23 +57,13 @@
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * The list is built once and reused; it places MIEcucIndexableValue and MIParameterValue
-     * between MIARObject and the concrete type.
+     * The list is shared by all instances and always complete; it places MIEcucIndexableValue and
+     * MIParameterValue between MIARObject and the concrete type. It cannot be modified: attempts
+     * to do so fail with an UnsupportedOperationException.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-
-            order.add(MIARObject.class);
-            order.add(MIEcucIndexableValue.class);
-            order.add(MIParameterValue.class);
-
-            order.add(MIEcucAddInfoParamValue.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething() {
